The sliding message rows give no trace of what they decide. When a row snaps open when it should close, or the delete button removes the wrong message, there is nothing in logcat to show the scroll offset, the action width, the finger movement or the position involved. A click with no delete callback set does nothing, silently. A bad index passed to remove fails with no context. I'd like the adapter to log its snap decisions, delete taps and removals, with the numbers behind them. Behaviour must not change, so swipe and delete problems can be diagnosed from the device log.

The adapter makes three kinds of decision. When a finger lifts, it decides whether a row snaps open or closed. It decides whether a lift was a tap that should close an open row. The delete button then reports a position through `OnSlipDelete.onDelete`, and the caller later passes that position back to `remove`. None of these steps leaves any trace. The snap rule compares `getScrollX()` against `actionW / 2` using integer division. The tap rule needs the raw coordinates to match exactly: `Math.abs(x2 - x1) == 0` and the same for y. A lift after a one-pixel wobble therefore counts as a swipe, not a tap. When someone reports that a row "won't close" or "opens by itself", those two comparisons are the prime suspects, and today I can't see their inputs.

The delete path has the same gap. If `mSlipDelete` is null the click is swallowed with no sign. `remove` calls `datas.remove(position)` directly. The fragment hands the position from `onDelete` back to `remove`, and the settings test clicks `delete_btn` on row 0 and expects row 1 to move up. An out-of-range index would only show up as an exception with no count of how many messages were there.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary platform mechanism. The file already depends on `android.*`, so only one import is needed. I considered a debug flag or routing through the image loader library, but neither fits: the library is for images, and a flag adds a setting that nobody asked for. Debug-level calls can already be filtered by tag.

In `ACTION_UP` I want a single summary line: position, `scrollX`, `actionW`, the raw deltas `x2 - x1` and `y2 - y1`, and whether the lift counted as a tap. Then each snap branch logs which way it went. To log the tap result before it is used, I pull the existing condition into a local `tap` boolean. It is the same expression, evaluated at the same moment, since `x2`/`y2` are set just above. The later `if` now reads `if (tap)`. The existing comment about taps still describes that `if` correctly, so it stays. The branch that closes a tapped open row gets its own line. Without it, the "snaps open" message that comes just before would be misleading.

Two examples with an action width of 200. A swipe that leaves `scrollX` at 120 with dx = -120: 120 is not below 100, so the row still scrolls to 200. The log shows `scrollX=120, actionW=200, dx=-120.0, dy=0.0, tap=false`, then "snaps open to 200". A tap on a row that is already open at 200 with dx = dy = 0: the else branch scrolls to 200 and the tap branch then scrolls to 0, as today. The log now shows "snaps open to 200" followed by "was tapped while open, closing instead". That makes the double scroll visible instead of looking like a flicker.

For the delete button, the non-null branch logs the position and `datas.size()` before calling back. A new else branch warns that no callback is set. `datas` is non-null whenever a row has been bound, because `getView` already calls `datas.get(position)`, so the size lookup inside the click is safe. The `position` captured there is the bind-time one, which the existing comment explains.

In `remove` I compute the size defensively (`datas == null ? 0 : datas.size()`), log an error if the index is outside `0..size-1`, and otherwise log a debug line. Then I call `datas.remove(position)` exactly as before. An out-of-range index still throws the same exception, and a null list still throws, so callers see no difference. I extend the doc comment to say that a bad index is logged first. I deliberately don't turn the failure into a silent no-op. That would change behaviour the fragment may rely on and would hide the bug the log is meant to expose.

Nothing a caller sees changes: return values, scroll targets, callback arguments and exceptions are all as before. The test that deletes row 0 and checks that the old row 1 is now first should pass unchanged. A useful addition would be a Robolectric-style check that clicking `delete_btn` with a null callback logs a warning under the `MessageAdapter` tag and does not crash. Another would check that `remove` with an index equal to the size still throws after logging.

@@ -9,6 +9,7 @@
 package com.telvalia.culturedictionary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private float x1, y1, x2, y2;
 	
 	private ImageLoader mImageLoader;
+	
+	private static final String TAG = "MessageAdapter";
 	
 	public MessageAdapter(Context mContext, List<MessageChild> datas, OnSlipDelete onSlipDelete) {
 		super(datas);
@@ -84,7 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mSlipDelete != null) {
+					Log.d(TAG, "delete tapped at position " + position + " of " + datas.size());
 					mSlipDelete.onDelete(1, position);
+				} else {
+					Log.w(TAG, "delete tapped at position " + position + " but no OnSlipDelete callback is set");
 				}
 			}
 		});
@@ -117,16 +123,22 @@
 					view = v;
 					int scrollX = viewHolder.hSView.getScrollX();
 					int actionW = viewHolder.action.getWidth();
+					boolean tap = Math.abs(x2 - x1) == 0 && Math.abs(y2 - y1) == 0;
+					Log.d(TAG, "lift at position " + position + ": scrollX=" + scrollX + ", actionW=" + actionW
+							+ ", dx=" + (x2 - x1) + ", dy=" + (y2 - y1) + ", tap=" + tap);
 					if (scrollX < actionW / 2) {
+						Log.d(TAG, "position " + position + " snaps closed (below half of " + actionW + ")");
 						viewHolder.hSView.smoothScrollTo(0, 0);
 					} else {
+						Log.d(TAG, "position " + position + " snaps open to " + actionW);
 						viewHolder.hSView.smoothScrollTo(actionW, 0);
 					}
 
 					// A lift at exactly the touch-down point counts as a tap, which closes an open
 					// row instead of leaving it snapped open.
-					if ((Math.abs(x2 - x1) == 0 && Math.abs(y2 - y1) == 0)) {
+					if (tap) {
 						if (scrollX != 0) {
+							Log.d(TAG, "position " + position + " was tapped while open, closing instead");
 							viewHolder.hSView.smoothScrollTo(0, 0);
 						}
 					}
@@ -197,9 +209,15 @@
 	
 	/**
 	 * Removes by index from this adapter's list and redraws; the index is the one delivered to
-	 * onDelete.
+	 * onDelete. An index outside the list is logged before the list rejects it.
 	 */
 	public void remove(int position){
+		int size = datas == null ? 0 : datas.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "remove(" + position + ") is out of range for " + size + " messages");
+		} else {
+			Log.d(TAG, "removing position " + position + " of " + size);
+		}
 		datas.remove(position);
 		notifyDataSetChanged();
 	}
